The on-duty approval list can fail without telling the user anything. If the server answers with an error whose status is neither an authentication failure nor "no records", or if the error body cannot be read, the loader never closes. A successful reply that cannot be parsed, or that carries an unrecognised status, only closes the loader and leaves an empty screen. An "unauthorized" error reply is handled differently from the same status on a normal reply. Every outcome should end with the loader closed and a message the user can act on, such as pressing retry.

The list is loaded by one POST request with two callbacks, and each callback decides what the user sees. In onErrorResponse the cases are fixed. A missing networkResponse closes the loader and shows the no-internet text. An error body whose status is "failed" closes it and shows INVALID_USER. A body whose response status is NORECORDS closes it and shows NO_RECORDS. Nothing else closes the loader. The catch block is empty, so any exception in the handler is swallowed as well.

Take an error reply whose body decodes but whose status is neither "failed" nor NORECORDS, for example a server fault page. It passes both checks and the try block ends with the loader still spinning. The same happens when networkResponse.data is null or the body cannot be parsed, because the exception lands in the "//no code" catch. The loader then stays until onDestroyView dismisses it, which means until the user leaves the screen. That is the worst of the gaps, since the dialog blocks the retry button.

The success callback has the opposite problem. Its default branch and its catch both call hideLoader and nothing more. The comment in prepareApprovalList says the list stays hidden until a good reply arrives, so a reply without a "result" array leaves an empty area with no message and no hint to press retry. The comment at the top of onResponse says so directly: any status other than success, failed or unauthorized only hides the loader.

There is also a latent NullPointerException. In the "success" case, mAdapter.notifyDataSetChanged() sits after the if/else. When the response status is one of Config.EXCEPTTIONS, the else branch shows the upper-cased status, and then notifyDataSetChanged runs against mAdapter. On a first load mAdapter is still null. Today that throws into a catch that only hides an already hidden loader, so nobody notices. Once the catch starts showing a message, that NPE would overwrite the correct exception message with the generic one. So the notify call has to move into the branch that has just built the adapter, right after setAdapter. There it is redundant but harmless, and it no longer runs on the failure path.

I want one small private helper that ends a failed request: it hides progressDialog and then calls GeneralFunctions.showException with the given code or text. Every failure branch in both callbacks goes through it. Then "close the loader and say something" cannot be half done in one branch and forgotten in another. Most of the current bugs come from exactly that kind of forgotten branch.

The helper also checks isAdded() and getActivity() before it shows anything. It is now called from catch blocks, so it must not throw itself: an exception escaping a Volley listener would reach the main thread. A reply can also arrive after the user has navigated away, and then closing the loader is all that makes sense. That check is a consequence of routing the catch blocks through the helper, not a goal of its own.

For the message I reuse what the file already uses where it can. INVALID_USER covers auth failures, NO_RECORDS covers NORECORDS, and the upper-cased status covers Config.EXCEPTTIONS. The error path now handles that last case the same way the success path does, instead of ignoring it. The error path also now treats "unauthorized" like "failed", as the success switch already does; today an unauthorized error body falls through and leaves the loader up. For replies that fit none of these I need a generic fallback. I could reuse the no-internet text, but that would send users to check a connection that works. Since the network-error branch already passes a plain string from getString to showException, showException probably displays text it does not recognise as a code. So the fallback is a fixed sentence kept in a private constant, asking the user to try again. A string resource would be nicer, but that lives in another file.

I leave the NORECORDS check ahead of the Config.EXCEPTTIONS check. It maps to "NO_RECORDS" rather than the upper-cased "NORECORDS", and if NORECORDS is also in that set, the current mapping must still win. The auth check stays first, so the existing comment that an auth failure ends the handling before the NORECORDS check remains true.

In the null-networkResponse branch the text still comes from getString(R.string.no_internet). If the fragment is detached, getString throws; the exception now reaches the catch, which closes the loader through the helper, and the helper shows nothing because the fragment is not added.

Two examples. First, an HTTP 500 whose body has status "error" and response status "FAULT", assuming FAULT is not in Config.EXCEPTTIONS. Today the loader stays up with no message. Afterwards the loader closes and the fallback sentence appears. Second, a 200 reply that passes authentication but has no "result" key. Today getJSONArray throws, the catch hides the loader, and the screen is blank. Afterwards the same catch shows the fallback sentence, and the retry button can then reload the list.

The normal success path does not change: it still hides the loader, parses ondutyTask, sets a new adapter, wires the click listener and makes ltLeave visible. The existing test that waits for mAdapter to be non-null and taps row 0 should see exactly what it sees today. The only change there is that notifyDataSetChanged runs inside the branch instead of after it.

New tests should cover the failure outcomes. Serve an error response whose body carries an unknown status and assert that the progress dialog is no longer showing and an exception view is shown. Serve an error response with status "unauthorized" and assert the invalid-user message. Serve a 200 reply whose status is in Config.EXCEPTTIONS on a first load, and assert that the upper-cased status message stays on screen and is not replaced by the generic one. That last test also guards against notifyDataSetChanged creeping back outside the branch.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class MyOndutyApprovalList extends Fragment implements View.OnClickListener {
+    /**
+     * Shown when a reply arrives but cannot be turned into the list or a known status, so the
+     * screen never stays blank or stuck behind the loader.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Could not load on-duty requests. Please try again.";
     public ViewGroup mContainerView;
     public RecyclerView recyclerView;
     public CustomOndutyApprovalAdapter mAdapter;
@@ -147,7 +153,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any status other than success, failed or unauthorized only hides the loader.
+                    // Any status other than success, failed or unauthorized hides the loader and
+                    // shows a generic message.
                     String status = GeneralFunctions.isAuthenticated(response);
                     // One Bundle is made per reply and reused for every tap on that list.
                     Bundle bundle = new Bundle();
@@ -201,22 +208,26 @@
                                 mAdapter = new CustomOndutyApprovalAdapter(ondutyTask);
                                 recyclerView.setAdapter(mAdapter);
                                 ltLeave.setVisibility(View.VISIBLE);
+                                mAdapter.notifyDataSetChanged();
                             } else {
-                                GeneralFunctions.showException(view, strResponseStatus.toUpperCase(), getActivity());
+                                // mAdapter may still be null here on a first load, so nothing
+                                // after this message may touch it.
+                                showFailure(view, strResponseStatus.toUpperCase());
                             }
-                            mAdapter.notifyDataSetChanged();
                             break;
                         case "failed":
                         case "unauthorized":
-                            GeneralFunctions.hideLoader(progressDialog);
-                            GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                            showFailure(view, "INVALID_USER");
                             break;
                         default:
-                            GeneralFunctions.hideLoader(progressDialog);
+                            // An unrecognised status still ends with a message rather than an
+                            // empty screen.
+                            showFailure(view, UNEXPECTED_REPLY_MESSAGE);
                             break;
                     }
                 } catch (Exception ex) {
-                    GeneralFunctions.hideLoader(progressDialog);
+                    // A reply that cannot be parsed is reported instead of leaving a blank list.
+                    showFailure(view, UNEXPECTED_REPLY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -226,10 +237,9 @@
                     // An error without an HTTP response body hides the loader and shows the
                     // no-internet message.
                     if (error.networkResponse == null) {
-                        GeneralFunctions.hideLoader(progressDialog);
                         // networkResponse is null when no HTTP reply arrived, such as on a timeout
                         // or a dropped connection.
-                        GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                        showFailure(view, getString(R.string.no_internet));
                         return;
                     }
                     // The error body is decoded as UTF-8 so it can be run through the same status
@@ -238,18 +248,24 @@
                     String status = GeneralFunctions.isAuthenticated(responseBody);
                     // An auth failure ends the handling before the NORECORDS check, so only one
                     // message is shown for one reply.
-                    if (status.equalsIgnoreCase("failed")) {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                    if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("unauthorized")) {
+                        showFailure(view, "INVALID_USER");
                         return;
                     }
                     String strResponseStatus = GeneralFunctions.getResponseStatus(responseBody);
                     if (strResponseStatus.equalsIgnoreCase("NORECORDS")) {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        GeneralFunctions.showException(view, "NO_RECORDS", getActivity());
+                        showFailure(view, "NO_RECORDS");
+                    } else if (Config.EXCEPTTIONS.contains(strResponseStatus)) {
+                        // Same treatment as a successful reply that carries one of these statuses.
+                        showFailure(view, strResponseStatus.toUpperCase());
+                    } else {
+                        // Any other error body, such as a server fault page, still closes the
+                        // loader and tells the user the list could not be loaded.
+                        showFailure(view, UNEXPECTED_REPLY_MESSAGE);
                     }
                 } catch (Exception ex) {
-                    //no code
+                    // Includes an error body that cannot be decoded or parsed.
+                    showFailure(view, UNEXPECTED_REPLY_MESSAGE);
                 }
             }
         }) {
@@ -278,6 +294,19 @@
         GeneralFunctions.showLoader(view, progressDialog, getActivity());
     }
 
+    /**
+     * Ends a request that did not fill the list: closes the loader and shows the given exception
+     * code or message in the view. Once the fragment has left its activity only the loader is
+     * closed, because there is no screen left to show a message on.
+     */
+    private void showFailure(View view, String message) {
+        GeneralFunctions.hideLoader(progressDialog);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        GeneralFunctions.showException(view, message, getActivity());
+    }
+
     @Override
     public void onClick(View view) {
         try {
